The app-usage destination can only be registered without deep links. The code already loops over a deep-link list, but that list is always empty, so a host that wants the screen to open from a URI or intent has no way to do it. Callers should be able to pass their own deep links when they register the destination. Existing registrations must keep working unchanged.

Today `registerAppUsageGraph` builds a `ComposeNavigatorDestinationBuilder` for `AppUsageRoute` and then walks `arguments`, calling `destination.deepLink` for each element. But `arguments` is fixed to `kotlin.collections.CollectionsKt.emptyList()`, and the comment beside it says plainly that the loop adds nothing. The loop exists, yet no caller can ever reach its body, so the app-usage screen can never be a deep-link target. The gap is in this file's own registration, not anywhere else.

I want callers to supply the list. The smallest faithful way is a second `registerAppUsageGraph` that takes a `java.util.List<NavDeepLink>` as a trailing parameter and feeds it straight into `arguments`. The existing five-argument method then delegates with an empty list, so every current call site compiles and registers exactly what it does now. I do not want to change the existing signature in place, because any caller of the five-argument form would break. I also do not want to invent a separate builder or setter, since the destination is added to the graph before the method returns and there is no later moment to attach links. The parameter-null checks move into the full overload with the same messages, so a null `receiver`, `navController`, `scaffoldState`, `finish` or `appUsageScreens` still fails with the same exception as before. A new check for `deepLinks` joins them. I update the Javadoc on the five-argument method to say it registers no deep links, and the comment above `arguments` no longer claims the list is always empty.

For edge cases, an empty list behaves exactly like today: the `while` loop never runs. The links are consumed immediately inside the method, in list order, so later changes to the caller's list do not affect the registered destination and no defensive copy is needed. A null element inside the list would reach `destination.deepLink`, which probably rejects it as a non-null Kotlin parameter. I leave that to the navigation library rather than duplicating the check. The transition setters and the `receiver.destination(destination)` call stay as they are.

A test should register through the five-argument form and assert the built destination has no deep links. It should then register with a list of two `NavDeepLink` values and assert both are attached in that order. It should also assert that passing a null list fails the parameter check named `deepLinks`.

As an example, consider a call that passes a list holding one `NavDeepLink`. Under the present lines that call is impossible, and any registration ends with zero `deepLink` calls. Under the new lines `destination.deepLink` runs once with that link before the transitions are cleared. A call through the old five-argument form still gets an empty list and zero `deepLink` calls, the same as now.

@@ -45,15 +45,26 @@
 public abstract class AppUsageNavigation {
 
     /**
-     * Every argument is captured by the content lambda and used on each composition; a null
-     * argument fails the checks below with an exception.
+     * Registers the destination without deep links. Every argument is captured by the content
+     * lambda and used on each composition; a null argument fails the checks in the overload
+     * below with an exception.
      */
     public static final void registerAppUsageGraph(NavGraphBuilder receiver, NavHostController navController, ScaffoldState scaffoldState, Function0 finish, AppUsageScreens appUsageScreens) {
+        registerAppUsageGraph(receiver, navController, scaffoldState, finish, appUsageScreens, kotlin.collections.CollectionsKt.<NavDeepLink>emptyList());
+    }
+
+    /**
+     * Registers the destination and attaches each of deepLinks to it, in list order. The list is
+     * read once during registration. Every other argument is captured by the content lambda and
+     * used on each composition; a null argument fails the checks below with an exception.
+     */
+    public static final void registerAppUsageGraph(NavGraphBuilder receiver, NavHostController navController, ScaffoldState scaffoldState, Function0 finish, AppUsageScreens appUsageScreens, java.util.List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(finish, "finish");
         Intrinsics.checkNotNullParameter(appUsageScreens, "appUsageScreens");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
 
         // The key 106925544 must stay equal to the one passed to traceEventStart below so that composition
         // tracing matches this lambda.
@@ -116,8 +127,9 @@
             }
         });
         androidx.navigation.compose.ComposeNavigator navigator = receiver.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class);
-        // The list is empty, so the loop below adds no deep links.
-        Iterable arguments = kotlin.collections.CollectionsKt.emptyList();
+        // The loop below attaches each caller-supplied deep link in list order; the overload
+        // without deep links passes an empty list, so it adds none.
+        Iterable arguments = deepLinks;
         Map typeMap = MapsKt.emptyMap();
         // The empty map means no custom argument types are registered for this route.
         androidx.navigation.compose.ComposeNavigatorDestinationBuilder destination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(AppUsageRoute.class), typeMap, (Function4) content);
